Web server validation places its script in the base directory under a fixed name. If a file with that name is already there, its content is overwritten and the file is deleted at the end, so the user loses it. The file is deleted even when the validator is told not to write the script at all.

Validation should leave such a file as it found it, including after a failed request or a failed write. If its content cannot be read first, validation should stop with a failed message. An unchanged leftover copy of our own script should still be removed. Validators with their own upload are out of scope.

The script always goes to `SCRIPT_FILE` in the base directory. The write step looks the file up with `findChild`, creates it only when the lookup gives null, and then calls `VfsUtil.saveText` whichever branch it took. Nothing records which case applied. The cleanup step looks up the same name and deletes whatever it finds, so a file that belonged to the user is first overwritten and then removed.

The second half of the problem sits in the validation task. The no-argument `uploadScript()` hook decides whether the script is written, but `cleanup(baseDir, script)` runs regardless of its answer. `PhpValidationScriptValidator` overrides that hook and, as far as I know, does not override `cleanup`, so it probably relies on a script the user has put in place. If that script carries the standard name in the base directory, a validation run deletes it although the run never wrote it. I keep the hook's answer in a local and clean up only when it is true. I ask the hook once, so both decisions rest on the same answer.

For the overwritten file I considered picking a different, free name when the standard one is taken. That does not fit: the request address is built from `getScriptFile()`, while upload and cleanup use the constant, and the remote validator has its own upload. A changing name would have to be agreed across all of these. Refusing to validate when the file exists is simpler, but it would make a leftover script block every later run. Putting the old content back leaves the name, the address and the overridable signatures alone.

The content has to travel from the upload to the cleanup. Both methods are protected and are overridden in `PhpRemoteWebServerValidator`, so an extra parameter would break that class. A private field, `myOverwrittenContent`, carries it instead, and null means there is nothing to put back. I store bytes and not text, so restoring does not pass through a character set and cannot alter a file with an unusual encoding.

One existing file should not be preserved: our own script, left behind by a run that never reached its cleanup. Restoring it would keep it in the user's web folder for good, whereas today the next run clears it away. I therefore compare the old bytes with the bundled text encoded in the file's charset and treat equality as nothing to keep. This should match what `saveText` writes, though that is worth confirming in a test. A copy left by a version with different script text counts as user content and stays; I prefer that to guessing and deleting something that matters.

Take a base directory holding the script name with the 13 bytes `<?php echo 1;`. Under the present lines `saveText` replaces them, the request runs, and the file is gone afterwards. Under the new lines the 13 bytes are kept before the write and written back in cleanup, so the file ends with the same content. If the file holds exactly the bundled script instead, the field stays null and the file is deleted, as now. With no file at all, `previous` is null and the created script is deleted as before.

Failures need care because there is now something to lose. If reading the old content throws an `IOException`, it happens before the write, so the file is untouched, and the existing catch adds the failed message and returns false. That is a visible change for a file that is writable but not readable, and I think stopping is right there. If `saveText` itself fails, the old content may already be damaged, and a failed upload skips the later cleanup. The catch therefore restores the content itself, through a private helper and not through `cleanup`, so that a subclass override does not run at an unexpected moment.

The deletion is queued without waiting, and the comment on `cleanup` says that a failed delete is not reported there. That is tolerable for a temporary script but poor for user content. The helper passes true for the wait argument, as the upload does, so an `IOException` comes back and is logged. The plain deletion keeps its present timing. If the file vanishes while the request runs, the helper finds nothing and does not recreate it.

The remote validator calls `super.cleanup(baseDir, script)` after an upload of its own. Its upload probably never sets the field, in which case the base cleanup goes on to the deletion exactly as today. I leave that path alone, because what it expects of the local directory has to be checked separately.

Tests should pin down these cases: a foreign file survives byte for byte after a successful request and after a failing one; an exact copy of `getLauncherText()` is removed; a directory without the file ends without it; a validator whose `uploadScript()` returns false leaves a file of that name in place. A read failure should give one failed message and an untouched file. Two runs in a row on the same validator are worth a case too, since the helper clears the field before it writes.

@@ -3,7 +3,8 @@
  * results as validation messages. The caller must be on the event dispatch thread, where documents
  * are saved and the subclass checks its configuration and maps the base directory to a web URL. A
  * cancellable modal task then writes a bundled PHP script into the base directory, requests it
- * over HTTP, parses the reply and turns each finding into a message. The script is then deleted.
+ * over HTTP, parses the reply and turns each finding into a message. The script is then deleted, or
+ * the file it overwrote is put back.
  * Subclasses supply the configuration check, the web path and the not-found message, and may
  * override upload, cleanup, parsing and the script name.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +80,12 @@
   @NlsSafe public static final String ZEND_DEBUGGER = "Zend Debugger"; //NON-NLS
 
   protected Project myProject;
+
+  /**
+   * Bytes of the user's file that the script has replaced in the base directory; null when there
+   * is nothing to put back.
+   */
+  private byte[] myOverwrittenContent;
 
   public PhpWebServerValidator(@NotNull Project project) {
     myProject = project;
@@ -123,7 +131,8 @@
       if (LOG.isDebugEnabled()) LOG.debug("Deploying validation script");
       // The no-argument hook decides whether to write the script; if writing fails, its message is
       // already added and this return also skips the request and the cleanup.
-      if (uploadScript()) {
+      final boolean deployScript = uploadScript();
+      if (deployScript) {
         if (!uploadScript(baseDir, script, messages)) {
           return;
         }
@@ -245,10 +254,12 @@
         messages.add(PhpInfoValidationMessage.failed(message, builder.toString()));
       }
 
-      if (LOG.isDebugEnabled()) LOG.debug("Cleaning up");
       // Runs after success and after every handled request failure, but not after a failed upload,
-      // which returns earlier.
-      cleanup(baseDir, script);
+      // which returns earlier, nor when this run was told not to write the script.
+      if (deployScript) {
+        if (LOG.isDebugEnabled()) LOG.debug("Cleaning up");
+        cleanup(baseDir, script);
+      }
     };
     String title = PhpBundle.message("php.web.server.validation.process.title");
     // Blocks the caller behind a cancellable modal dialog; false means the user cancelled, turned
@@ -341,8 +352,9 @@
   protected abstract String getWebPathToValidationDir(@NotNull VirtualFile baseDir);
 
   /**
-   * Writes synchronously (wait is true) so the file exists before the HTTP request; an existing
-   * file is reused and overwritten. On I/O failure adds a failed message and returns false.
+   * Writes synchronously (wait is true) so the file exists before the HTTP request. An existing
+   * file is overwritten, but its content is kept so that it can be put back afterwards. On I/O
+   * failure, reading that content included, adds a failed message and returns false.
    */
   protected boolean uploadScript(@NotNull VirtualFile baseDir,
                                  @NotNull Ref<WebServerConfig.RemotePath> script,
@@ -350,10 +362,14 @@
     try {
       execute(() -> {
         VirtualFile launcher = baseDir.findChild(SCRIPT_FILE);
+        byte[] previous = launcher == null ? null : launcher.contentsToByteArray();
         if (launcher == null) {
           launcher = baseDir.createChildData(PhpWebServerValidator.class, SCRIPT_FILE);
         }
         String fileContent = getLauncherText();
+        // An exact copy of the script is a leftover of an interrupted run, to be deleted as usual.
+        boolean leftover = Arrays.equals(previous, fileContent.getBytes(launcher.getCharset()));
+        myOverwrittenContent = leftover ? null : previous;
         VfsUtil.saveText(launcher, fileContent);
       }, true);
 
@@ -362,15 +378,45 @@
     catch (IOException e) {
       messages.add(PhpInfoValidationMessage.failed(StringUtil.notNullize(getMessage(e, false)), null));
       LOG.warn(e);
+      // The failed write may have damaged the user's file, and cleanup is skipped in this case.
+      restoreOverwrittenContent(baseDir);
       return false;
     }
   }
 
   /**
-   * The deletion is queued with wait false, so execute checks for an error before the queued
-   * action runs and a failed delete is not reported here.
+   * Puts back the content the script has replaced and returns true, or returns false when there is
+   * none. Waits for the write, so that a failure is logged.
+   */
+  private boolean restoreOverwrittenContent(@NotNull VirtualFile baseDir) {
+    final byte[] content = myOverwrittenContent;
+    if (content == null) {
+      return false;
+    }
+    myOverwrittenContent = null;
+    try {
+      execute(() -> {
+        VirtualFile launcher = baseDir.findChild(SCRIPT_FILE);
+        if (launcher != null) {
+          launcher.setBinaryContent(content);
+        }
+      }, true);
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+    }
+    return true;
+  }
+
+  /**
+   * Restores the file the script has overwritten, or else deletes the script. The deletion is
+   * queued with wait false, so execute checks for an error before the queued action runs and a
+   * failed delete is not reported here.
    */
   protected void cleanup(@NotNull VirtualFile baseDir, @NotNull Ref<WebServerConfig.RemotePath> script) {
+    if (restoreOverwrittenContent(baseDir)) {
+      return;
+    }
     try {
       execute(() -> {
         VirtualFile launcher = baseDir.findChild(SCRIPT_FILE);
@@ -428,7 +474,7 @@
 
   /**
    * Returning false skips writing the script, so the request goes to whatever already sits at the
-   * script URL.
+   * script URL; cleanup is skipped as well, because that file does not belong to this run.
    */
   protected boolean uploadScript() {
     return true;
